The band drawer always anchors its band at the left edge. The layer rectangle runs from x 0 to the width, and the mask is placed at x 0 as well. A caller cannot draw an edge band that is inset from the left or starts partly off screen. The only workaround is to translate the whole draw scope first.

Callers should be able to give a horizontal start for the band while keeping the width they pass today. The layer and the mask must both move with it. Existing callers that pass no start must still get a band at x 0.

The list-item mode is unaffected.

In mode 1 the l method saves a layer with canvas.d over a rectangle built as new k1.b_2(0.0f, floatValue, this.padding, floatValue2). It then runs function0 so the content lands in that layer. After that it draws the mask brush through n1.d_2.f0 with a packed top-left and a packed size, and finally calls canvas.l(). Both the layer rectangle and the mask position hard-code x = 0. The top-left long is built from Float.floatToRawIntBits(0.0f) in the high half, and the rectangle's left edge is the literal 0.0f. The width is padding, which the comments already say serves as the band's width. The vertical extent comes from p1 and p2, so a caller can place the band anywhere vertically but nowhere horizontally.

The wanted option is a horizontal start for the band. The band should keep padding as its width and span from that start to start plus padding. The layer and the mask have to agree, or the content would be clipped to one rectangle while the mask covers another.

I will store the start in a new final float field, left, next to padding. The mode is already fixed per constructor, and every input to the band drawing apart from the four l arguments is a field set there. Passing the offset through l is not an option: l has exactly four Object parameters, and all four are already taken by top, bottom, brush and content. The band drawer and the layer callback probably also implement or call this same four-argument shape. A per-call offset would mean changing that interface, and the callers' l invocations would stop compiling. A constructor value matches how padding already works.

For compatibility, the existing three-argument mode 1 constructor stays and delegates to a new four-argument constructor with 0.0f. The edge glow drawer builds its band drawer with that three-argument constructor and then calls l twice, once for the top band and once for the bottom. It keeps getting exactly today's drawing. The layer draw action holds an ItemsLambda and calls l on it, so it is unaffected as well. The mode 0 constructor must also assign the final field, and it sets left to 0.0f because the list-item body never reads it.

In the drawing code, the rectangle becomes new k1.b_2(this.left, floatValue, right, floatValue2), where right is this.left + this.padding. The top-left long packs Float.floatToRawIntBits(this.left) into the high 32 bits instead of the raw bits of 0.0f. The size long does not change: it still carries padding as the width and floatValue2 - floatValue as the height. That is exactly what should happen, because the offset moves the band without resizing it.

The packing needs care for a negative left. Float.floatToRawIntBits returns an int, and a negative float has its sign bit set, so the int is negative. Casting it to long sign-extends it, filling the upper 32 bits with ones. The existing expression then shifts left by 32, which pushes those extended bits out of the top. The high half ends up holding exactly the 32-bit pattern and the low half is zero before the OR. The y half is still masked with 0xffffffffL, as today, so its sign extension cannot spill into x. The packing expression therefore needs no new masking, only the new source for x. I will extend the comment to say why a negative left is safe.

Here is a concrete example. Take a band from 10 to 30 with padding 100. Today the layer rectangle is (0, 10, 100, 30) and the mask starts at (0, 10) with size 100 by 20. With left = 16, the rectangle becomes (16, 10, 116, 30), the mask starts at (16, 10), and the size stays 100 by 20. With the delegating constructor, left is 0.0f. The raw bits of 0.0f are 0, so the top-left long is bit for bit what it is now. The right edge is 0.0f + padding, which equals padding for any ordinary width. Existing output is therefore unchanged.

I want to reject a non-finite left in the new constructor. A NaN or infinite start would produce a rectangle with NaN or infinite edges and a packed offset that draws nowhere sensible, and the failure would show up far from its cause. An IllegalArgumentException naming the value is the clearest signal. It only fires on the new constructor, so no present caller can hit it. Negative values stay allowed, since starting a band before the edge is a legitimate use. I will not clamp anything, because the width is left exactly as the caller gives it, as today.

I will not check padding in the new constructor. The three-argument constructor never did, and adding a check there would change behaviour for existing callers. Keeping the two constructors consistent means leaving padding alone in both.

Several comments have to follow the change. The header says padding serves as the band's width; that stays true, but it should now say the band starts at left. The comment on the rectangle says it spans x 0 to padding. The packing comment says it packs (0, floatValue). The worked example in the size comment places the mask at (0, 10). All of these would become wrong, so I will rewrite them to describe the offset, carrying the worked example with left 16. The mode 1 constructor's javadoc gets a note that it is the left-edge form, and the new constructor documents the span and the finiteness requirement.

Nothing in mode 0 reads the new field, so list items render exactly as before. The constructors still decide which types items and selectedState hold, and the new constructor sets them the same way the old mode 1 constructor did.

A test should pin down three things. First, the three-argument constructor yields left == 0.0f and draws the rectangle at (0, top, padding, bottom) as it does now. Second, a positive left moves both the layer rectangle and the mask's top-left by that amount while the size long is unchanged. Third, a negative left such as -8 packs so that decoding the high 32 bits of the top-left long gives -8.0f and the low 32 bits give the top. The test should also confirm that NaN and both infinities are rejected by the four-argument constructor.

@@ -3,8 +3,9 @@
  * constructor. In mode 0 the code is a list-item body: p2 indexes the label list and is compared
  * with the int in selectedState to pick size and color. In mode 1 it draws a band: p1 and p2 give
  * its top and bottom, p3 is the mask brush and p4 draws the content, while padding serves as the
- * band's width. Because items and selectedState are typed Object and cast per mode, each
- * constructor decides which types they hold.
+ * band's width and left as its horizontal start, so the band spans left to left + padding. Because
+ * items and selectedState are typed Object and cast per mode, each constructor decides which types
+ * they hold, and whether left is anything but 0.
  */
 package app.ui3;
 
@@ -14,10 +15,13 @@
     public final Object items;
     public final Object selectedState;
     public final float padding;
+    // Horizontal start of the band in mode 1; always 0 in mode 0, where nothing reads it.
+    public final float left;
     public final int mode;
 
     public ItemsLambda(float padding, List items, s0.m2_2 selectedState) {
         this.mode = 0;
+        this.left = 0.0f;
         this.padding = padding;
         this.items = items;
         this.selectedState = selectedState;
@@ -98,18 +102,21 @@
             v5.j_2.f("mask", brush);
             // Draw the content into a layer over the band, then draw the mask over that band
             l1.u_2 canvas = contentDrawScope.d.e.d();
-            // The rectangle spans x 0 to padding and y floatValue to floatValue2. function0 runs
-            // after canvas.d, so its drawing lands inside that layer.
-            canvas.d(new k1.b_2(0.0f, floatValue, this.padding, floatValue2), paint);
+            // The rectangle spans x left to left + padding and y floatValue to floatValue2.
+            // function0 runs after canvas.d, so its drawing lands inside that layer.
+            float right = this.left + this.padding;
+            canvas.d(new k1.b_2(this.left, floatValue, right, floatValue2), paint);
             function0.a();
-            // Packs (0, floatValue) into one long, with x in the high 32 bits and y in the low.
+            // Packs (left, floatValue) into one long, with x in the high 32 bits and y in the low.
             // Masking with 0xffffffffL stops the sign bits of a negative y's raw pattern from
-            // overwriting x.
-            long floatToRawIntBits = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(floatValue) & 0xffffffffL;
+            // overwriting x; for a negative left the shift by 32 pushes the sign extension of the
+            // cast out of the top, so the high half holds exactly left's raw pattern.
+            long floatToRawIntBits = (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(floatValue) & 0xffffffffL;
             long floatToRawIntBits2 = Float.floatToRawIntBits(this.padding);
             // The size long carries width padding in the high half and height floatValue2 -
-            // floatValue in the low half. For a band from 10 to 30 with padding 100, the mask
-            // covers 100 by 20 starting at (0, 10).
+            // floatValue in the low half, so the mask keeps its width whatever the offset. For a
+            // band from 10 to 30 with padding 100 and left 16, the mask covers 100 by 20 starting
+            // at (16, 10); with left 0 it starts at (0, 10).
             n1.d_2.f0(contentDrawScope, brush, floatToRawIntBits,
                     Float.floatToRawIntBits(floatValue2 - floatValue) & 0xffffffffL | floatToRawIntBits2 << 32, 0.0f, null, 56);
             // canvas.l() comes after the mask, pairing with the canvas.d call made before the
@@ -120,13 +127,26 @@
     }
 
     /**
-     * Fixes mode 1: items holds the draw scope and selectedState the paint, so the casts in mode 0
-     * would fail on them.
+     * Fixes mode 1 with the band at the left edge: items holds the draw scope and selectedState
+     * the paint, so the casts in mode 0 would fail on them.
      */
     public ItemsLambda(d2.o0_2 contentDrawScope, float padding, l1.i_2 paint) {
+        this(contentDrawScope, padding, paint, 0.0f);
+    }
+
+    /**
+     * Fixes mode 1 with the band starting at x = left instead of 0. The band keeps padding as its
+     * width, so it spans left to left + padding; left may be negative to start the band before
+     * the edge, but it must be finite.
+     */
+    public ItemsLambda(d2.o0_2 contentDrawScope, float padding, l1.i_2 paint, float left) {
+        if (Float.isNaN(left) || Float.isInfinite(left)) {
+            throw new IllegalArgumentException("left must be finite: " + left);
+        }
         this.mode = 1;
         this.items = contentDrawScope;
         this.padding = padding;
         this.selectedState = paint;
+        this.left = left;
     }
 }
